The notice-recipient picker adapter records each tick in its group bean, but nothing outside can use that selection. The screen hosting the list cannot ask which children are ticked and has no "select all" or "clear all". It also is not told when the selection changes, so it cannot show a running count or enable a confirm button. Give the adapter a proper selection API: read back every ticked child in list order, tick or untick everything at once, and report the selected count whenever it changes, whether from a tap or from a bulk action.

Today the adapter stores a tap and stops there. onChildCheckChanged turns the flat position into an ExpandableListPosition through expandableList.getUnflattenedPosition and passes the new state to the group's onChildClicked. onBindChildViewHolder reads it back through isChildChecked, so recycled rows show the right box. That covers the list's own display. The activity that creates the adapter with makeNotiBeans() keeps only the adapter reference. To find the chosen recipients it would have to walk its own bean list and repeat the cast-and-index logic that already sits in onBindChildViewHolder. It also has no hook to learn that a tap happened.

I want the adapter to own this, because it already knows how groups and children map to beans. I will keep the list passed to the constructor in a field named checkGroups. It is the same reference the superclass wraps, so bean state and my reads cannot diverge. I avoid the name groups because the library adapter already exposes a getGroups accessor, and a same-named field would only invite confusion.

Reading the selection is a nested loop. For each group I walk indices 0 to getItemCount() minus one, keep those where isChildChecked is true, and cast the item with group.getItems().get(i), exactly as the bind does. The result follows group order and then child order. Collapsed groups count too, since their state lives in the bean and not in any row. An empty selection gives an empty list, never null.

Bulk selection goes through onChildClicked(i, checked), the same entry point a tap uses. That way whatever bookkeeping the bean does stays in one place. I do not reach into the library's selection array directly. NotiMutlCheckBean is probably a multi-check group, going by its name and by this adapter allowing several ticks. If it were single-check, ticking everything would leave only the last child, so that assumption is worth checking in the bean. After the loop, visible rows must redraw. Bound rows cache their check state, so I call notifyDataSetChanged. Rows in collapsed groups pick up the new state when they are bound on expand.

For change notification I add a small nested listener interface with one method that receives the new checked count. There is a setter for it, and a private dispatch helper that does nothing while no listener is set. Both onChildCheckChanged and the bulk method call the helper. A count is what a screen usually shows, and anyone who wants the items can call the getter. I considered a per-child callback carrying the group and child index. But the adapter itself is the OnChildCheckedListener, and another layer of positions would push the flat-to-nested mapping back onto the caller, which is the thing I am trying to hide. The count is recomputed from the beans each time rather than kept in a counter. A counter could drift if a bean's state were changed directly, and the lists here are small.

An example: two groups, group 0 expanded with two children, group 1 with one child. A tap ticks flat position 1, which is group 0, child 0. Today the bean records it and nothing else happens. With the new behaviour the listener receives 1, and the getter returns a one-element list holding that child. Calling setAllChecked(true) then makes the getter return all three children in order and the listener receive 3. Calling setAllChecked(false) gives an empty list and 0.

Nothing existing changes for callers. The constructor signature is the same, so new ExpendCheckableRecycleAdapter(makeNotiBeans()) still compiles and behaves as before until a listener is set. The new import is java.util.ArrayList for the result list. I will also extend the file header so it mentions that the selection can be read back, set wholesale and observed.

A test should build beans with known children. It should simulate onChildCheckChanged at computed flat positions and assert both the returned children and their order, including children in a collapsed group ticked earlier. It should also check that setAllChecked fires the listener exactly once with the total count, and that with no listener set nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts groups of checkable children to the expandable RecyclerView library: group rows show a
  * title, child rows a name and a check box. Check state lives in each group bean, so a tap is
- * written there and every bind reads it back, keeping recycled rows correct.
+ * written there and every bind reads it back, keeping recycled rows correct. The selection can be
+ * read back in list order or set wholesale, and a listener hears every change in its size.
  */
 package com.renritix.sunbabyyuanzhang.mine.adapter;
 
@@ -19,6 +20,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,51 @@
 public class ExpendCheckableRecycleAdapter extends ExpandableRecyclerViewAdapter<NotiGroupViewHolder, NotiChildViewHolder>
         implements CheckableChildViewHolder.OnChildCheckedListener {
 
+    /**
+     * 勾选状态变化时回调，给出当前已选总数
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private final List<NotiMutlCheckBean> checkGroups;
+    private OnCheckedCountChangedListener onCheckedCountChangedListener;
+
     public ExpendCheckableRecycleAdapter(List<NotiMutlCheckBean> groups) {
         super(groups);
+        this.checkGroups = groups;
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.onCheckedCountChangedListener = listener;
+    }
+
+    /**
+     * 返回所有组里已勾选的成员，按组的顺序、组内的顺序排列；收起的组也算在内
+     */
+    public List<NotiMutlChildBean> getCheckedChildren() {
+        List<NotiMutlChildBean> checked = new ArrayList<>();
+        for (NotiMutlCheckBean group : checkGroups) {
+            for (int i = 0; i < group.getItemCount(); i++) {
+                if (group.isChildChecked(i)) {
+                    checked.add((NotiMutlChildBean) group.getItems().get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 全选或全不选，并刷新可见的行
+     */
+    public void setAllChecked(boolean checked) {
+        for (NotiMutlCheckBean group : checkGroups) {
+            for (int i = 0; i < group.getItemCount(); i++) {
+                group.onChildClicked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -64,5 +109,12 @@
         // rows 0 to 2 belong to it and flat 4 is group 1, child 0.
         ExpandableListPosition position = expandableList.getUnflattenedPosition(flatPos);
         ((NotiMutlCheckBean) expandableList.getExpandableGroup(position)).onChildClicked(position.childPos, checked);
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangedListener != null) {
+            onCheckedCountChangedListener.onCheckedCountChanged(getCheckedChildren().size());
+        }
     }
 }
